Text sizes given in Em cannot be turned into pixels here. The only text conversion accepts Sp and throws for everything else, yet letter spacing and line height are often written in Em. Callers should be able to convert a size in either unit when they know the font size it applies to. The existing Sp-only conversion must keep behaving exactly as it does now.

The comment on `spToPx` states the limit plainly: any unit other than Sp, Em included, throws `IllegalStateException` through `error()`. For a font size that is reasonable. Letter spacing and line height, however, are commonly written in Em, and a caller holding such a `TextUnit` has to check the unit and do the multiplication itself before it can get a pixel value.

The cause is missing information rather than a wrong formula. An Em value is a multiple of a font size, and `spToPx` receives only the size and a `Density`, so it has nothing to multiply by. I could add a font size parameter to `spToPx`, but its name promises Sp, and some callers probably depend on the exception as a check on their input. I prefer a separate function, `textUnitToPx`, which takes the font size as well. The comment on `spToPx` then points to it, so that someone who runs into the Em restriction finds the alternative.

The new function chooses by `size.type`. An Sp size goes straight to `spToPx`, so both functions give the same result for it and the scaling formula stays in one place. An Em size is its `value` multiplied by the pixel size that `spToPx` gives for `fontSize`. Font scale and density are therefore applied once, through the font size, and not a second time to the Em factor. With `fontScale` 1.5 and density 2, 14.sp gives 14 * 1.5 * 2 = 42 px from either function. With the same density, 0.5.em throws in `spToPx`, whereas `textUnitToPx` with a `fontSize` of 14.sp gives 0.5 * 42 = 21 px.

Some inputs still have no answer. `TextUnit.Unspecified` is neither Sp nor Em, so it reaches the `else` branch and throws, which matches the strictness of `spToPx`. Returning zero or the font size instead would be a guess about what the caller means. A `fontSize` that is itself in Em also throws when `size` is in Em, because it passes through `spToPx` and there is no parent size to resolve it against. When `size` is in Sp, `fontSize` is never read, so an unspecified font size does no harm there. I want the comment to say this, since it is not obvious from the signature. Negative Em values, which are normal for tight letter spacing, need no special case: -0.5.em in the example above gives -21 px.

A test should pin down the 42 px result for 14.sp and the 21 px result for 0.5.em, using a font scale other than 1 so that applying the scale twice, or not at all, would show up. It should also check that an Sp size converts with an unspecified `fontSize`, that an unspecified `size` throws `IllegalStateException`, that an Em `size` with an Em `fontSize` does too, and that `spToPx` still rejects Em.

@@ -227,7 +227,8 @@
 
     /**
      * Any unit other than Sp, Em included, throws IllegalStateException through error(). Example:
-     * 14.sp with fontScale 1.5 and density 2 gives 14 * 1.5 * 2 = 42 px.
+     * 14.sp with fontScale 1.5 and density 2 gives 14 * 1.5 * 2 = 42 px. Use textUnitToPx for a
+     * size that may be in Em.
      */
     @JvmStatic
     fun spToPx(size: TextUnit, density: Density): Float {
@@ -238,6 +239,24 @@
             val sizeValue = size.value
             val scaled = density.fontScale * sizeValue
             return density.density * scaled
+        }
+    }
+
+    /**
+     * Converts a size in Sp or Em. Em is a multiple of fontSize, so fontScale and density apply to
+     * it once, through fontSize. Example: 0.5.em with fontSize 14.sp, fontScale 1.5 and density 2
+     * gives 0.5 * 42 = 21 px.
+     *
+     * fontSize is read only when size is in Em, and it must then be in Sp. An Em fontSize or an
+     * Unspecified size throws IllegalStateException, as in spToPx.
+     */
+    @JvmStatic
+    fun textUnitToPx(size: TextUnit, fontSize: TextUnit, density: Density): Float {
+        return when (size.type) {
+            TextUnitType.Sp -> spToPx(size, density)
+            // The Em factor has no unit of its own; only the font size is scaled to pixels.
+            TextUnitType.Em -> size.value * spToPx(fontSize, density)
+            else -> error("Only Sp and Em can convert to Px")
         }
     }
 
